The redemption record screen forgets the time span the user picked whenever Android recreates the activity. This happens after a rotation, a dark-mode or language switch, or when the process is killed in the background and restored. The money type and title come back from the launching intent, but the chosen start and end times do not. The list then silently reloads every record of that type, even though the user had narrowed it to a period. The confirmed period should survive recreation, so the reloaded list covers the same span as before.

The screen keeps its filter in four fields. `money_type` and `title` are read from the intent in `onInitViews`. `start_time` and `end_time` start as empty strings and are changed only in `onTimePeriodConfirm`. Every call to `request()` passes `page`, `limit`, `money_type`, `start_time` and `end_time` to `recycleRecordList`. So the span the user sees is whatever those two string fields hold when the request goes out.

When the activity is destroyed and recreated by the system, a new instance is built. Its field initialisers run again, so `start_time` and `end_time` are back to "". `onCreate` then calls `setSwipeRefreshStart()` straight away. The intent is delivered again, so `money_type` and `title` survive; the two time bounds are not stored anywhere. Take a user who opens the coin records (money type "2"), confirms a span such as "2024-03-01" to "2024-03-31", and rotates the phone. Today the first request after recreation carries money type "2" with an empty start and an empty end. That is the unfiltered list, even though the user never cleared the period.

The fix is to store the two bounds in the instance state bundle and read them back before the first refresh. `onSaveInstanceState` is the standard hook. It runs for configuration changes and before the process may be killed, and its bundle comes back as the `savedInstanceState` argument of `onCreate`. I write `start_time` and `end_time` into it under two private keys. In `onCreate`, after `super.onCreate` and before `setSwipeRefreshStart()`, I read them back. The order matters: the refresh triggered at the end of `onCreate` must already see the restored values, or the first page is fetched unfiltered again.

I considered restoring inside `onInitViews`, since that is where the other filter fields are set. But `onInitViews` takes no bundle, and it is probably called from the base class's `onCreate`. I would have to stash the bundle somewhere first, which is clumsy. Restoring in `onCreate`, where the bundle is already a parameter, is direct. It also sits next to the call that starts the refresh, so the order is easy to see.

I keep the reading in a small private helper rather than inline. `onCreate` then still reads as a short sequence: restore, show the title, build the list, refresh. The helper returns early when `savedInstanceState` is null, which is the normal first launch. In that case both fields keep their "" initial values and nothing changes from today.

For reading I use `Bundle.getString(key, "")` rather than the one-argument form. The fields default to "" everywhere else, and the request sends them as they are. If a bundle somehow lacks a key, the field should fall back to the same empty string a fresh launch would have. A null would be something the request has never been sent before. With the two-argument form, a missing key restores exactly the first-launch state.

The keys are private constants in the class and are prefixed so they cannot collide with anything the base class may put into the same bundle. They are not part of any server protocol. The request parameters and their names stay as they are, and only the values sent after recreation differ.

Two comments need updating so they stay true. The file header says onCreate "shows the title, builds the list and starts a refresh". It should now also say that a previously confirmed span is restored first. The comment in `onTimePeriodConfirm` explains that the bounds are stored before the refresh so the next request sends them. I extend it to say those same fields are what gets saved with the instance state. Someone changing that method later should know the fields do more than feed the next request.

There is one thing I cannot settle from this class alone: whether `TimePeriodView` restores its own displayed dates across recreation. If it saves its state like the platform widgets that do, the widget and the list agree after rotation. If it does not, the widget may show its default text while the list is filtered. Fixing that would need an API on the widget to push dates into it, and that still has to be checked. It is outside what this screen can do on its own today. Even so, an empty-looking widget over a filtered list is less surprising than silently losing a filter the user set. The data the user asked for is the more important half.

Paging is unaffected. After recreation the base list starts again from its first page through `setSwipeRefreshStart()`, as it does on every launch. The restored bounds only change which records that first page contains. `onRequestSucceed` keeps parsing only `recycleRecordList` responses and finishing the loading indicator as before. The item click still opens the transaction detail by id. `start(context, title, money_type)` keeps its signature and extras, so both launches from the redemption code screen, with "2" and with "1", behave as they do now.

With the new lines, the earlier example plays out differently. The user confirms "2024-03-01" to "2024-03-31" on the coin records and rotates. `onSaveInstanceState` stores both strings, `onCreate` gets them back, and the first request after rotation sends money type "2" with those two bounds. A user who never touched the period rotates with "" in both fields. The restored values are again "", so the request is identical to today's.

A test should pin down both paths. Drive the activity through a recreation, for example with an activity scenario's recreate, after confirming a period. Assert that the next `recycleRecordList` call receives the confirmed start and end rather than empty strings. Also assert that a fresh launch, and a recreation without any confirmed period, still sends empty bounds. That guards the fallback to "".

@@ -1,8 +1,10 @@
 /*
  * Lists redemption records for one money type over a chosen time span, with paging handled by the
  * base list screen. Callers open it through start(), which passes the title and money_type as
- * extras. onInitViews reads them back, and onCreate shows the title, builds the list and starts a
- * refresh. Each request sends page, limit, money_type and both time bounds, and a successful
+ * extras. onInitViews reads them back, and onCreate restores a previously confirmed time span when
+ * the activity is recreated, shows the title, builds the list and starts a refresh. The confirmed
+ * time span is saved with the instance state, so rotation or process restore keeps the same
+ * filter. Each request sends page, limit, money_type and both time bounds, and a successful
  * response fills that page of the adapter.
  */
 package com.tallarix.eepcshopmang.merchant;
@@ -31,8 +33,19 @@
  */
 public class RedemptionRecordAty extends ListActivity implements TimePeriodView.OnTimePeriodConfirmListener {
 
+    /**
+     * Instance state keys for the confirmed time bounds, so they survive the activity being
+     * recreated.
+     */
+    private static final String STATE_START_TIME = "redemption_record_start_time";
+    private static final String STATE_END_TIME = "redemption_record_end_time";
+
     private RecordAdapter adapter;
     private TimePeriodView timePeriod;
+    /**
+     * Time bounds sent with every request. They are saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen asks for the same span the user last confirmed.
+     */
     private String start_time = "";
     private String end_time = "";
     /**
@@ -72,10 +85,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the time bounds confirmed before the activity was recreated, before the
+        // first refresh sends them.
+        restoreTimePeriod(savedInstanceState);
         // Shows the title passed to start().
         setTitle(title);
         initRecord();
         setSwipeRefreshStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+    }
+
+    /**
+     * Reads the saved time bounds back. On a first launch there is no saved state and both bounds
+     * keep their empty defaults; a missing key also falls back to the empty default.
+     */
+    private void restoreTimePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        start_time = savedInstanceState.getString(STATE_START_TIME, "");
+        end_time = savedInstanceState.getString(STATE_END_TIME, "");
     }
 
 
@@ -84,6 +119,7 @@
         start_time = startTime;
         end_time = endTime;
         // The new bounds are stored before the refresh starts so the next request() sends them.
+        // The same fields are saved with the instance state, so the span also outlives recreation.
         setSwipeRefreshStart();
     }
 
